The bind method of the privacy guide dialog binding repeats the same find-and-check block six times. It also routes every failure through a labelled block and a shared mutable id variable that is only read after a break. This makes it tedious to read and easy to get wrong when a view is added or renamed in the dialog layout. I want bind to read as a short, ordered list of required views. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same binding returned when everything is present.

Today bind declares a single int id, opens a block labelled missingId, and then for each of the six required views assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all six succeed, it casts rootView to ScrollView and calls the private constructor from inside the block. If any check breaks out, control falls to the two lines after the block. Those lines turn the last assigned id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " concatenated with that name.

The weakness is the repetition and the way state leaks between steps. Each view costs four or five lines, and all of them differ only in the resource ID, the local's name and its type. The correctness of the error message depends on every block assigning id before its lookup. If someone adds a seventh view and forgets the assignment, the message names the previous view instead of the missing one, and nothing in the compiler would catch that. The labelled break is also an unusual construct that a reader has to stop and decode.

The root of this is that "look up a required child or fail with its name" is one operation written out six times inline. The natural fix is to give that operation one home: a private static generic helper that takes the root view and an ID. It calls ViewBindings.findChildViewById exactly as today and returns the view when it is found. When the result is null, it builds the same message and throws the same NullPointerException. Because the ID is a parameter, the message can only ever name the view that was actually being looked up, and the shared id variable and the label both disappear.

I make the helper generic with T extends View, which matches how findChildViewById is already declared and used here. Each call site then keeps its precise static type. The assignment to a TextView or CheckBox local infers T, so the lookups in bind need no casts, and the fields keep exactly the types they have now. If a view with the right ID but the wrong class were present, today's code would fail with a ClassCastException when the result is assigned to the typed local. With the generic helper the erased result is checked at the same assignment in bind, so that failure mode stays the same as well.

I considered a table-driven approach: an int array of the six IDs, a loop that looks each one up into a View array, and then casts when calling the constructor. The code itself pushes against that. The fields have two different types, the constructor takes them positionally, and a loop would trade six readable lines for index arithmetic and explicit casts. That is less safe than what exists now. I also considered keeping the labelled block and only pulling the message-building into a helper. That still leaves the id bookkeeping, which is the part most likely to go wrong. The helper that both finds and throws removes the most duplication and reads most directly.

Order matters and has to be preserved exactly. The lookups currently run btn_agree, btn_disagree, cb_agree, tv_content, tv_privacy_policy, tv_user_agreement. Because each helper call throws before the next statement runs, the first missing view in that order is still the one reported, and later lookups are not performed, just as the break skips them today. I keep the six calls in that same sequence so a layout missing several views still names the same one it names now.

The ScrollView cast also has to stay where it is relative to the lookups. Today the cast only happens once all six lookups have succeeded, so a root of the wrong type with missing children reports the missing child rather than a ClassCastException. In the new bind the cast sits in the return statement after all six helper calls, so that ordering holds.

As one example, take a root that contains all six views. Under the present lines every null check fails to break, the cast succeeds and a binding with all six fields set is returned. Under the new lines each helper call returns its view, the same cast and constructor run, and the same binding comes back. That is the path PrivacyGuideDialog relies on when it inflates with activity.layoutInflater and then wires up tvPrivacyPolicy, tvUserAgreement, cbAgree, btnAgree and btnDisagree.

As a second example, take a root where tv_content is absent but everything else exists. Under the present lines id becomes R.id.tv_content, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by getResourceName of R.id.tv_content, probably of the form package:id/tv_content. Under the new lines the fourth helper call receives R.id.tv_content, finds nothing, and throws a NullPointerException with the same concatenated text. The fifth and sixth lookups never run in either version.

There are a few edge cases to check. getResourceName can itself throw if the ID is unknown to the resources. That call is unchanged and runs on the same path, so any such exception surfaces exactly as before. A null rootView is not a legitimate input given the @NonNull annotation, and nothing about that changes. The inflate overloads are untouched. They still inflate dialog_privacy_guide unattached, optionally add the result to the parent, and hand it to bind.

Nothing outside bind has to change. The public fields, their names and types, getRoot returning ScrollView, and both inflate signatures all stay as they are, so every caller keeps compiling and getting the same objects. The helper is private, so it adds no surface for other classes. I do update comments that describe the mechanism. The header gains a sentence saying that one shared lookup reports the first missing ID. The comment inside bind no longer talks about breaking out of a block. The worked example in the comment now says the last lookup throws rather than that the last check breaks out.

A test should pin down the behaviour rather than the structure. Binding the real inflated layout should yield six non-null fields and a ScrollView root. Binding a hand-built ScrollView that lacks exactly one required child, for instance tv_content, should throw a NullPointerException whose message ends with that ID's resource name. Binding a ScrollView that lacks two children, for instance cb_agree and tv_user_agreement, should name cb_agree, the earlier one in lookup order. Finally, binding a non-ScrollView root that contains all six children should still fail with a ClassCastException only after the lookups succeed. That last case guards the cast ordering, which is the easiest thing to disturb by accident here.

Put together, bind shrinks from a long labelled block to six declarative lines and a return, and the failure logic lives in one place. Adding a view later becomes a single line whose error message cannot drift out of sync with the ID it checks.

@@ -2,8 +2,9 @@
  * Binds the privacy guide dialog layout, whose root is a ScrollView rather than a LinearLayout. It
  * covers a content text, privacy policy and user agreement texts, an agreement checkbox, and agree
  * and disagree controls. inflate creates the tree from dialog_privacy_guide and passes it to bind,
- * which resolves the six IDs in order and returns a binding only after every one is found. getRoot
- * returns the ScrollView type, so callers get the scrolling container directly without casting.
+ * which resolves the six IDs in order and returns a binding only after every one is found. A single
+ * shared lookup finds each required view and reports the first missing ID. getRoot returns the
+ * ScrollView type, so callers get the scrolling container directly without casting.
  */
 package com.lornera.starbabyschedule.databinding;
 
@@ -90,52 +91,31 @@
 
   @NonNull
   public static DialogPrivacyGuideBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.btn_agree;
-      TextView btnAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnAgree == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view stops binding and its ID is reported.
+    TextView btnAgree = requireChildView(rootView, R.id.btn_agree);
+    TextView btnDisagree = requireChildView(rootView, R.id.btn_disagree);
+    CheckBox cbAgree = requireChildView(rootView, R.id.cb_agree);
+    TextView tvContent = requireChildView(rootView, R.id.tv_content);
+    TextView tvPrivacyPolicy = requireChildView(rootView, R.id.tv_privacy_policy);
+    TextView tvUserAgreement = requireChildView(rootView, R.id.tv_user_agreement);
 
-      id = R.id.btn_disagree;
-      TextView btnDisagree = ViewBindings.findChildViewById(rootView, id);
-      if (btnDisagree == null) {
-        break missingId;
-      }
+    // Example: if all six lookups succeed, the cast and constructor run. If only
+    // tv_user_agreement is missing, the last lookup throws and the error names
+    // tv_user_agreement.
+    return new DialogPrivacyGuideBinding((ScrollView) rootView, btnAgree, btnDisagree, cbAgree,
+        tvContent, tvPrivacyPolicy, tvUserAgreement);
+  }
 
-      id = R.id.cb_agree;
-      CheckBox cbAgree = ViewBindings.findChildViewById(rootView, id);
-      if (cbAgree == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy_policy;
-      TextView tvPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_agreement;
-      TextView tvUserAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserAgreement == null) {
-        break missingId;
-      }
-
-      // Example: if all six lookups succeed, the cast and constructor run. If only
-      // tv_user_agreement is missing, the last check breaks out and the error names
-      // tv_user_agreement.
-      return new DialogPrivacyGuideBinding((ScrollView) rootView, btnAgree, btnDisagree, cbAgree,
-          tvContent, tvPrivacyPolicy, tvUserAgreement);
+  /**
+   * Finds a required child of rootView, or throws naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
